Once an installation step's progress bar has been set to indeterminate, giving that step a concrete amount does not bring the measured bar back. The bar keeps running its endless animation and the fraction is never visible, so the user cannot tell how far the step has come. Hiding the bar in between does not help.

Rework how the right-hand side of a progress row decides what it shows, so that hidden, indeterminate, measured amount and message each look right whatever was shown before. The row should also lay itself out again at once when the bar is hidden. Public methods and message behaviour stay as they are.

The trouble is in how the east slot of the row remembers what it shows. The only recorded fact is currentEastIsProgressBar, which says whether the slot holds the bar or the message label. Everything else about the bar, namely whether it is visible and whether it is indeterminate, lives in the JProgressBar itself and is set piecemeal by whichever public method happens to run. Nothing ties those pieces together.

The gap shows when I compare the methods. setProgressStepProgressIndeterminate calls setIndeterminate(true), but neither setProgressStepProgressHidden nor setProgressStepProgressAmount ever calls setIndeterminate(false), and neither does toggleMessageVsProgressBar. So the indeterminate mode is a one-way door: once a step has entered it, no later call to these methods takes the bar out again.

A concrete sequence makes it plain. Calling setProgressStepProgressIndeterminate and then setProgressStepProgressAmount(0.4567f) today leaves the bar visible, with its value at 456 and its indeterminate flag still true. Swing paints an indeterminate bar as a moving block and ignores the value, so the 456 is stored but never drawn. With the new code the same two calls end with the value at 456 and the flag false, and the bar fills to a little under half.

A detour does not help at present either. Indeterminate, then hidden, then an amount of 0.25f gives a visible bar with the value 250 that is still animating, because hiding only flips the visibility. Indeterminate, then a message, then the amount ends the same way: the toggle removes the bar and puts it back with its mode untouched. In the new code both detours end with a measured bar at 250.

The smallest cure is a setIndeterminate(false) in setProgressStepProgressAmount. I decide against stopping there, because it keeps the arrangement that causes the problem: every method has to know which leftovers the others may have left and undo them. The row really has four conditions, hidden, indeterminate, amount and message, and a boolean can name only two. I would rather record the condition itself and derive the bar's flags from it.

So I introduce a small private enum, EastContent, with those four values, and a field eastContent in place of the boolean. One private method, showInEastSlot, moves from any value to any other. It sets the bar's indeterminate flag and visibility purely from the target, so the result cannot depend on the route. The public methods shrink to naming the content they want, plus the value or text that goes with it.

I also consider a CardLayout panel with a card for each content, which would do away with the remove and add calls. It has a cost, though: a card panel asks for the size of its largest card whatever is showing, so the slot would keep its full width even when the bar is hidden. BorderLayout skips an invisible component, which leaves the step label that room. Keeping the bar and the message label as direct children of the row preserves this.

The swap between the two components is needed only when the message is on one side of the transition. Going to MESSAGE takes the bar out and puts messagelabel in; leaving MESSAGE does the reverse. Moves among hidden, indeterminate and amount leave the bar where it is. This also makes the extra add(progressBar, BorderLayout.EAST) in the indeterminate method unnecessary, since the bar is always already in the slot by the time that method would add it.

Stopping the message timer has to stay ahead of the check for unchanged content. A second message arriving while the first is still pending is a move from MESSAGE to MESSAGE, and if the early return came first, the old timer could still write its text over the new one. The present toggle has this order right and I keep it, along with the comment that explains it. setProgressMessage still clears the label after the switch, so the delay behaves as before.

The early return matters for amounts as well. A measured step may report many small increments, and each one is a move from AMOUNT to AMOUNT. Those calls still update the value but skip the layout work, much as the current toggle skips it when the component does not change. I set the value before switching the content, so that a bar coming back into view already carries the new amount and not one from earlier.

Layout is the second half of the task. Today, apart from icon changes, validate runs only when the bar and the label trade places, so hiding a visible bar through setProgressStepProgressHidden changes its visibility without laying out the row, and the step label gets the freed width only at some later layout. In showInEastSlot every real change of content ends in validate. I follow it with repaint, because a component taken out of a container does not by itself redraw the area it leaves.

The constructor needs only a matching start value. It makes the bar invisible and adds it to the east slot, which is exactly what HIDDEN means, so eastContent begins there. The first call to setProgressStepProgressHidden on a fresh row is then a no-op apart from stopping the timer, and the first call to any other method is a genuine transition. The file's opening comment names the old toggle, so it has to describe the new method instead.

For callers nothing changes in shape. The installation dialog body creates these rows, sets labels and icons on them and calls setProgressMessage, and all of those signatures stay. I have not established whether any caller goes from indeterminate to an amount today; that still has to be checked, but the two public methods plainly invite it. Like any Swing code, the row is meant to be driven from the event dispatch thread, and I add no locking.

A test should pin down the transitions more than the individual states. It can find the JProgressBar among the row's children and assert that indeterminate followed by 0.4567f gives a visible bar, a false indeterminate flag and a value of 456. It should repeat that with a hide and with a message in between, and check that going from an amount to indeterminate turns the flag on. One more case should confirm that after a message the bar is no longer a child of the row, and that hiding brings it back but invisible.

@@ -1,7 +1,9 @@
 /*
  * Shows one row of installation progress: an animated state icon on the west, the step label in
  * the center, and an east slot. The east slot holds either a progress bar or a delayed message
- * label. toggleMessageVsProgressBar swaps between the two and stops any pending message timer.
+ * label, and looks empty while the bar is hidden. showInEastSlot is the only place that changes
+ * what the slot shows. It sets the bar's mode and visibility, swaps the components when needed and
+ * stops any pending message timer.
  * Each icon change stops and removes the previous icon. dispose releases the current icon and
  * timer.
  */
@@ -24,10 +26,23 @@
 	private AnimatedIcon lastIcon;
 	private JLabel label;
 	/**
-	 * Records which component is in the east slot. It starts true because the constructor adds the
-	 * progress bar there, while messagelabel is created but not added.
-	 */
-	private boolean currentEastIsProgressBar;
+	 * Everything the east slot can show. The row is always in exactly one of these states.
+	 */
+	private enum EastContent {
+		/** The progress bar is in the slot but invisible, so the step label gets its width. */
+		HIDDEN,
+		/** The progress bar is animated, without a known amount. */
+		INDETERMINATE,
+		/** The progress bar is filled up to its current value. */
+		AMOUNT,
+		/** The message label is in the slot instead of the progress bar. */
+		MESSAGE
+	}
+	/**
+	 * Records what the east slot shows. It starts as HIDDEN because the constructor adds the
+	 * invisible progress bar there, while messagelabel is created but not added.
+	 */
+	private EastContent eastContent;
 	private JLabel messagelabel;
 	private JProgressBar progressBar;
 	private Timer showMessageTimer;
@@ -51,7 +66,7 @@
 		progressBar.setPreferredSize(new Dimension(200,20));
 		progressBar.setVisible(false);
 		add(progressBar, BorderLayout.EAST);
-		currentEastIsProgressBar = true;
+		eastContent = EastContent.HIDDEN;
 		
 		
 		messagelabel = new JLabel();
@@ -62,27 +77,43 @@
 		
 	}
 	
-	private void toggleMessageVsProgressBar(boolean useProgressBar) {
-		// The timer is stopped on every call, even when no swap happens. Once any progress-bar
-		// method runs or a new message is set, a pending or repeating message stops updating.
+	/**
+	 * Switches the east slot to the given content. The result depends only on that content, not on
+	 * what was shown before.
+	 * @param content
+	 */
+	private void showInEastSlot(EastContent content) {
+		// The timer is stopped on every call, even when the content stays the same. Once any
+		// progress-bar method runs or a new message is set, a pending or repeating message stops
+		// updating.
 		stopMessageTimer();
 		
-		if(currentEastIsProgressBar == useProgressBar) {
+		if(eastContent == content) {
 			return;
 		}
 
-		currentEastIsProgressBar = useProgressBar;
-		if(useProgressBar) {
+		EastContent previous = eastContent;
+		eastContent = content;
+		
+		// Both flags are set on every change, so no mode is left over from an earlier state. An
+		// indeterminate bar would otherwise keep animating and never draw its value.
+		progressBar.setIndeterminate(content == EastContent.INDETERMINATE);
+		progressBar.setVisible(content == EastContent.INDETERMINATE || content == EastContent.AMOUNT);
+		
+		// The components trade places only when the message comes or goes. All other states use
+		// the progress bar that is already in the slot.
+		if(content == EastContent.MESSAGE) {
+			remove(progressBar);
+			add(messagelabel, BorderLayout.EAST);
+		}
+		else if(previous == EastContent.MESSAGE) {
 			remove(messagelabel);
 			add(progressBar, BorderLayout.EAST);
-			
-		}
-		else {
-			remove(progressBar);
-			add(messagelabel, BorderLayout.EAST);
-		}
-		// Re-lays out the row after the swap so the new east component gets its size.
+		}
+		// Re-lays out the row so the east component gets its size, or the step label gets the
+		// width of a hidden bar. A removed component does not repaint the area it leaves.
 		validate();
+		repaint();
 	}
 
 	public void setProgressStepLabel(String label) {
@@ -113,18 +144,14 @@
 	 * set to indeterminate progress
 	 */
 	public void setProgressStepProgressIndeterminate() {
-		toggleMessageVsProgressBar(true);
-		add(progressBar, BorderLayout.EAST);
-		progressBar.setVisible(true);
-		progressBar.setIndeterminate(true);
+		showInEastSlot(EastContent.INDETERMINATE);
 	}
 
 	/**
 	 * Hide progress bar
 	 */
 	public void setProgressStepProgressHidden() {
-		toggleMessageVsProgressBar(true);
-		progressBar.setVisible(false);
+		showInEastSlot(EastContent.HIDDEN);
 	}
 	
 	/**
@@ -132,15 +159,15 @@
 	 * @param amount
 	 */
 	public void setProgressStepProgressAmount(float amount) {
-		toggleMessageVsProgressBar(true);
-		progressBar.setVisible(true);
 		// The cast truncates, so 0.9999 becomes 999. The bar's default model clamps values outside
 		// 0 to 1000.
 		progressBar.setValue((int)(amount * 1000f));
+		// Switched after the value is set, so a bar that reappears already has the new amount.
+		showInEastSlot(EastContent.AMOUNT);
 	}
 	
 	public void setProgressMessage(String message) {
-		toggleMessageVsProgressBar(false);
+		showInEastSlot(EastContent.MESSAGE);
 		// The label is cleared so the previous message does not show during the delay before the
 		// new one appears.
 		messagelabel.setText("");
